Once a template download starts, the progress dialog cannot be closed. It ignores back and outside taps and has no button, so on a slow connection the user must wait for the download to finish or fail. The dialog should offer a way to stop the download and return to the screen with the Download button available again, so another attempt starts cleanly.

The download dialog is built once in initDownloadDialog with builder.setCancelable(false) and only a custom view holding the number progress bar and a native ad. Only downloadVideo's callbacks close it: completion, error or pause. The start listener hides both Download and Use Now while the request runs. The request's cancel listener exists but its body is empty. The value returned by request.start is thrown away, so nothing could cancel the request even if the UI asked to. The user's only escape is to leave the screen, and even then the download probably keeps running in the downloader's own executor.

I want to keep the dialog non-cancelable for back and outside taps, because an accidental tap should not abort a long download. An explicit Cancel button is safer. AlertDialog.Builder already supports setNegativeButton alongside a custom view, so I add the button there rather than changing the dialog layout. The button dismisses the dialog on its own. In its handler I call PRDownloader.cancel with the id of the running download. To have that id, I store the result of request.start in a new downloadId field. The field also gives later code one place to find the active download.

The UI reset belongs in the empty onCancel listener, not in the button handler. That way the downloader's own notion of "cancelled" drives the screen, just as onPause and onError already drive it. onCancel dismisses the dialog (harmless if the button already did), hides Use Now, shows Download again, and sets the progress bar back to 0. The reset matters because the bar is created once and reused. Without it, the next attempt would briefly show the old percentage until the first onProgress call. Whether a partial file stays on disk depends on the downloader. The existence check in initialize looks only at the final file name, so a cancelled download should probably not count as present, but that still has to be checked.

Edge cases: request.start returns synchronously, before the start listener posts and shows the dialog, so downloadId is always set by the time Cancel is visible. If the download completes at the moment Cancel is tapped, cancelling a finished id should do nothing, and onDownloadComplete has already shown Use Now. The button text "Cancel" follows the plain English literals the file already uses, such as "Required" and "No Internet Connection". I use fully qualified names for DialogInterface and PRDownloader, as the file already does for the downloader classes, so no import is needed.

Take a 40 MB zip at 35%. Today the dialog stays up at 35 and the user cannot dismiss it. With the change, tapping Cancel calls PRDownloader.cancel(downloadId), the dialog closes, onCancel leaves Download visible and Use Now invisible, and the bar reads 0 for the next try. A test should pin down that a cancelled download restores the Download button and does not show Use Now.

@@ -156,6 +156,11 @@
     private NumberProgressBar progressBar;
     private AlertDialog progressDialog;
     /**
+     * Id returned by request.start for the download begun last in downloadVideo; the progress
+     * dialog's Cancel button passes it to PRDownloader.cancel.
+     */
+    private int downloadId;
+    /**
      * Last path segment of zipUrl including its leading slash, for example "/pack.zip" from
      * ".../files/pack.zip". initialize sets it and downloadVideo sets it again, and it is passed
      * to PreviewActivity as the name extra.
@@ -234,9 +239,10 @@
     }
 
     /**
-     * Builds the non-cancelable download dialog once. downloadVideo shows and dismisses it and
-     * feeds its progress bar, so this must run before any download starts. A native ad is
-     * requested for the dialog's template view right away.
+     * Builds the download dialog once; back and outside taps do not close it, only its Cancel
+     * button does. downloadVideo shows and dismisses it and feeds its progress bar, so this must
+     * run before any download starts. A native ad is requested for the dialog's template view
+     * right away.
      */
     private void initDownloadDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -244,6 +250,14 @@
         LayoutInflater inflater = getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.dialog_download, null);
         builder.setView(dialogLayout);
+        // Cancel stops the running download; the cancel listener in downloadVideo then restores
+        // the Download button.
+        builder.setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                com.downloader.PRDownloader.cancel(downloadId);
+            }
+        });
         progressDialog = builder.create();
         progressBar = dialogLayout.findViewById(R.id.number_progress_bar);
         nativeTemplateView = dialogLayout.findViewById(R.id.nativeTemplateView);
@@ -874,6 +888,12 @@
         request.setOnCancelListener(new com.downloader.OnCancelListener() {
             @Override
             public void onCancel() {
+                // A cancel closes the dialog, clears the bar for the next attempt and offers
+                // Download again.
+                progressDialog.dismiss();
+                progressBar.setProgress(0);
+                llUseNow.setVisibility(View.INVISIBLE);
+                llDownloadNow.setVisibility(View.VISIBLE);
             }
         });
 
@@ -886,7 +906,7 @@
                 progressBar.setProgress(downloadProgress);
             }
         });
-        request.start(new com.downloader.OnDownloadListener() {
+        downloadId = request.start(new com.downloader.OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 // Same entry check as in initialize before unpacking into unpackDirectory, which is the
